When a table has fewer than two numeric columns, the tree plot opens with an empty axis, or two, even if it has date or time columns. Those columns are already offered as choices for both axes, so users have to pick them by hand every time. The plot should start with those columns on any axis that numeric columns leave empty. Tables with two or more numeric columns should start as they do now.

Today the constructor scans the columns in order and keeps only those for which `helper.isNumericType` holds. The first one becomes x, the second becomes y, and the loop breaks. Whatever is still null is passed to `setSelected`. The candidate lists tell a different story. `getXTreeMapFields` and `getYTreeMapFields` accept any field that is numeric or temporal, so temporal columns are plainly meant to be plottable. Only the starting choice ignores them. Take a model with columns name, date, size where only size is numeric: it starts with x on size and y null. A model with only name and date starts with both axes null.

I want to keep the numeric pass exactly as it is, so that models with two numeric columns start the same way. A second pass runs only when `y` is still null after the first. It walks the columns again in order. It skips any column the helper calls numeric, because those were already considered, and that also stops a column taken as x from being reused. It takes a column when `isTemporalType` holds: it fills x if x is still null, otherwise it fills y and breaks.

I could fold temporal columns into the single existing loop, but that would change behaviour. In name, date, size, price, a date column sitting before the numeric ones would push price off the y axis, and the comment in the loop promises size and price. Running the second pass afterwards keeps numeric columns preferred. I use `isTemporalType` (which goes through to `treeMapModel.isTemporalType`) because that is the same test the candidate lists use. The wrapped model is assigned before the loop, so the call is safe there.

There are a few edge cases. With no numeric and no temporal columns, both selections stay null as before. With one numeric and no temporal column, y stays null as before. With no numeric and one temporal column, x becomes that column and y stays null. With no numeric and two temporal columns, both axes are temporal. Range queries for a temporal axis already work when the user selects one by hand, so they probably need nothing new. The whole-field recomputation in `getNumericMax` counts only `Number` values, and that remains true whichever field is chosen.

Three comments become false and have to be mended. The class header says the constructor picks the first two numeric columns. The field docs on `xVariable` and `yVariable` say the field is null when there are too few numeric columns. The loop comment says y stays null with only size numeric. A test should pin down several things. Name, date, size gives x size and y date. Name, date gives x date and y null. Size, price with a later date column still gives x size and y price. A model with no numeric and no temporal columns still gives two nulls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TreeMapModel into a tree plot model: most queries pass straight through to the wrapped
  * model, and the plot adds two axis selections with their candidate field lists. The constructor
- * picks the first two numeric columns as the starting X and Y variables. Range queries over a
+ * picks the first two numeric columns as the starting X and Y variables, then fills any axis left
+ * empty from temporal columns. Range queries over a
  * whole field are recomputed from unfiltered leaves under the current root when the settings hide
  * filter results and either a filter is active or the current root differs from the tree root;
  * otherwise the wrapped model's values are returned. Per-parent ranges use the aggregate values of
@@ -40,13 +41,13 @@
 
     /**
      * Starts with a NoTreeMapField placeholder; the constructor then passes it the first numeric
-     * field, which is null when no column is numeric.
+     * field, or the first temporal field when no column is numeric, and null when neither exists.
      */
     protected final MutableSingleSelection<TreeMapField<N, Column>> xVariable = new SimpleSingleSelection<TreeMapField<N, Column>>(new NoTreeMapField());
 
     /**
-     * Same as the X selection, but receives the second numeric field, null when fewer than two
-     * columns are numeric.
+     * Same as the X selection, but receives the second numeric field, or the next temporal field
+     * when fewer than two columns are numeric, and null when none is left.
      */
     protected final MutableSingleSelection<TreeMapField<N, Column>> yVariable = new SimpleSingleSelection<TreeMapField<N, Column>>(new NoTreeMapField());
 
@@ -58,7 +59,7 @@
         TreeMapField<N, Column> y = null;
         // Scans columns in order: the first numeric column becomes x, the second becomes y, and
         // the loop stops. With columns name, size, price, count where size and price are numeric,
-        // x is size and y is price; with only size numeric, y stays null.
+        // x is size and y is price; with only size numeric, y is left for the temporal pass below.
         for (int i=0; i<getColumnCount(); i++) {
             if (helper.isNumericType(getColumnClass(getTreeMapField(i).getIndex()))) {
                 if (x != null) {
@@ -66,6 +67,22 @@
                     break;
                 }
                 x = tmm.getTreeMapField(i);
+            }
+        }
+        // Fills any axis still unset from temporal columns, in column order, skipping numeric
+        // columns already considered. With columns name, date, size where only size is numeric,
+        // x is size and y is date; with only name and date, x is date and y stays null.
+        if (y == null) {
+            for (int i=0; i<getColumnCount(); i++) {
+                TreeMapField<N, Column> field = tmm.getTreeMapField(i);
+                if (helper.isNumericType(getColumnClass(field.getIndex())) || !isTemporalType(field)) {
+                    continue;
+                }
+                if (x != null) {
+                    y = field;
+                    break;
+                }
+                x = field;
             }
         }
 
